The real-name verification form only checks that the ID number is exactly 18 characters long. Letters, transposed digits, impossible birth dates and numbers with a wrong final check character all go to the server, and the user gets a vague failure or a pending review that can never pass. The length check also runs on untrimmed text while the request trims it, so a name of spaces or a 17-digit ID with a trailing space gets through. The form should reject such numbers before submitting and say what is wrong. The number saved on the user should be exactly the one that was checked.

Today validateInputs makes two checks, in order. The name text must not be empty, and the ID text must be exactly 18 characters long. Both checks read getEditableText().toString() with no trimming. Whichever check fails first shows its toast, and the method returns false. Nothing looks at what the characters are. The method's own comment says as much: only lengths are checked, with no check of the characters themselves.

requestAuth then builds the request body from nameEdit.getText().toString().trim() and idEdit.getText().toString().trim(). So the check and the submission see different strings. A name typed as two spaces has length 2 and passes, but the body gets an empty name. An ID of 17 digits plus one trailing space is 18 characters and passes, but the body gets a 17-character number. In both cases the server receives something the form claimed to have checked.

The bigger gap is the content of the ID number. An 18-character mainland ID has a fixed structure. The first 17 characters are digits. Positions 6 to 13 hold the birth date as yyyyMMdd. The last character is a check character: multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, and index the remainder mod 11 into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this can be checked on the device without any network call. Most typing mistakes, such as one wrong digit or two swapped neighbours, break the check character, so this catches them before a request goes out and before the user lands on the review screen with a number that cannot match.

I will rewrite validateInputs so that it trims both fields first, the same way requestAuth does, and then checks them in a fixed order. First, a non-empty name. Second, an ID of length 18 whose first 17 characters are digits and whose last is a digit or X. Third, a birth date that is a real calendar day. Fourth, a check character that matches. Each failure gets its own toast, and only the first failure is shown, as today. The existing length message stays as it is and also covers the bad-character case, because both amount to "this is not an ID number". The birth date and check character failures get new messages that tell the user what to look at.

I split the checks into three small static helpers rather than one big boolean. The order matters: the date and checksum helpers parse digits with Integer.parseInt and charAt(i) - '0'. That is only safe once the format helper has confirmed the digits, and the else-if chain in validateInputs guarantees it. Keeping the helpers separate also lets each failure map to its own toast without re-running work. The weights and the check characters become two private static final arrays next to the fields, so the checksum loop reads plainly.

For the birth date I use java.util.Calendar, which needs a new import. Calendar's lenient parsing would roll 20230231 into March, so I don't rely on it. I range-check the month first. Then I set the calendar to the first of that month and compare the day against getActualMaximum(DAY_OF_MONTH), which handles February in leap years correctly. Years before 1900 are rejected. A date after Calendar.getInstance() is rejected. The birth calendar is cleared first, so it sits at midnight of that day, and a person born today still passes.

The lower bound of 1900 is a judgement call. No living applicant is older than that, and it catches zeros typed into the year. I considered SimpleDateFormat with setLenient(false), but it still accepts odd inputs in some locales and needs exception handling for a case the digit check already rules out. The Calendar arithmetic is shorter and has no exception path.

The check character comparison uses Character.toUpperCase on the last character, so a lower-case x is accepted. I do not rewrite the value to upper case before sending it. The server and the saved user may already hold numbers exactly as typed, and changing what goes into the shenfenzheng field is not something the form should decide on its own.

The second part is where the stored value comes from. On code 0, the reply handler currently reads idEdit and nameEdit again and trims them. Its comment says so: the ID and name are read from the fields again at reply time rather than taken from the request body. The loading dialog probably keeps the user from typing meanwhile, but nothing in this code ties the stored value to the submitted one. I will trim both fields once at the top of requestAuth into final locals name and idNumber, put those into the JSON body, and store those same locals on Data.getUser() when the reply arrives. That comment is now false, so I replace it with one that says the stored values are the submitted ones. The analytics map and the order of the puts stay as they are.

Walking through examples. "123456789012345678" passes today, because it has 18 characters. With the new checks, it has the right characters, but the date digits 78901234 give year 7890, month 12 and day 34. December has 31 days, so the birth date toast appears and no request is made. "110101200001011234" also passes today. With the new checks, the format and the date (1 January 2000) are fine. The weighted sum of the first 17 digits is 65, and 65 mod 11 is 10, which maps to '2', not '4'. So the check character toast appears. "110101200001011232" passes every check and is submitted as typed. A name of two spaces, which passes today, now trims to empty and gets the name toast.

Callers only start this activity with an intent and call nothing on it, so nothing outside the class notices a difference beyond the stricter form. requestAuth keeps its public signature. The request still carries userid, acesstoken, name, shenfenzheng and authversion with the same values for any input that passes. The server codes and their toasts are untouched, and so are the navigation from skip, back and the photo link.

A test should pin down each rule on its own. Use a valid number with a trailing lower-case x, which passes. Change any one of its first 17 digits and it fails on the check character. Use a letter in the middle, which fails format. Try 0229 in a non-leap year and in a leap year, which fail and pass respectively. Use a future date, which fails. Use a 1899 year, which fails. Use a name of only spaces, which fails. Surround a valid ID with spaces: it passes, and the body carries the trimmed value. It is also worth asserting that, for a failing number, no request is queued and the loading dialog is never shown. That follows from validateInputs returning false before requestAuth runs.

One more thing to keep in mind: the validateInputs comment has to change as well. The comment that only lengths are checked and nothing about the characters would now be wrong. I rewrite it to describe the trimming and the three ID checks in order, and I keep its first sentence about stopping at the first failing field.

@@ -27,6 +27,7 @@
 import com.sollario.lorvatia.model.Data;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -39,23 +40,84 @@
 
     TextView takePhotoText;
 
-
-    /**
-     * Checks fields in order and shows a toast only for the first one that fails; only lengths are
-     * checked, a non-empty name and exactly 18 characters of ID, with no check of the characters
-     * themselves.
+    // Weights for the first 17 digits of an ID number and the check character for each remainder
+    // of the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+
+    /**
+     * Checks fields in order and shows a toast only for the first one that fails. Both fields are
+     * trimmed first, the same way requestAuth trims them. The name must be non-empty; the ID must
+     * be 17 digits followed by a digit or X in either case, carry a real birth date from 1900 on
+     * that is not in the future, and end in the matching check character.
      */
     private boolean validateInputs() {
-
-        if (nameEdit.getEditableText().toString().length() == 0) {
+        String name = nameEdit.getEditableText().toString().trim();
+        String id = idEdit.getEditableText().toString().trim();
+
+        if (name.length() == 0) {
             Toast.makeText(this, "请填写姓名，用来核实代理人身份", Toast.LENGTH_SHORT).show();
-        } else if (idEdit.getEditableText().toString().length() != 18) {
+        } else if (id.length() != 18 || !isIdFormatValid(id)) {
             Toast.makeText(this, "请填写正确的身份证号码，用来核实代理人身份", Toast.LENGTH_SHORT).show();
+        } else if (!isIdBirthDateValid(id)) {
+            Toast.makeText(this, "身份证号码中的出生日期有误，请核对后重新填写", Toast.LENGTH_SHORT).show();
+        } else if (!isIdChecksumValid(id)) {
+            Toast.makeText(this, "身份证号码校验位有误，请核对后重新填写", Toast.LENGTH_SHORT).show();
         } else {
             return true;
         }
         return false;
 
+    }
+
+    /**
+     * True when the first 17 characters are digits and the last is a digit or X in either case.
+     * Expects a string of exactly 18 characters.
+     */
+    private static boolean isIdFormatValid(String id) {
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = id.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+    }
+
+    /**
+     * Reads positions 6 to 13 as yyyyMMdd and accepts them only as a real calendar day from 1900
+     * on and not later than today. Only called after isIdFormatValid has passed.
+     */
+    private static boolean isIdBirthDateValid(String id) {
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Weights the first 17 digits, takes the sum modulo 11 and compares the matching check
+     * character with the last one, treating x and X alike. Only called after isIdFormatValid has
+     * passed.
+     */
+    private static boolean isIdChecksumValid(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
     }
 
     @Override
@@ -121,14 +183,18 @@
 
     public void requestAuth() {
         JSONObject object = new JSONObject();
+        // The fields are trimmed once here, the same way validateInputs trims them, and the reply
+        // stores these exact values on the user.
+        final String name = nameEdit.getText().toString().trim();
+        final String idNumber = idEdit.getText().toString().trim();
 
         // The map is used only for the analytics event, not for the request body.
         HashMap<String, String> hashMap = new HashMap<String, String>();
         try {
             object.put("userid", "" + Data.getUser().getUserid());
             object.put("acesstoken", Data.getUser().getAcesstoken());
-            object.put("name", nameEdit.getText().toString().trim());
-            object.put("shenfenzheng", idEdit.getText().toString().trim());
+            object.put("name", name);
+            object.put("shenfenzheng", idNumber);
             object.put("authversion", 3);
 
             hashMap.put("userid", "" + Data.getUser().getUserid());
@@ -154,10 +220,10 @@
                             int code = object.getInt("code");
                             if (code == 0) {
                                 Data.getUser().mStatus = 1;
-                                // The ID and name are read from the fields again at reply time
-                                // rather than taken from the request body.
-                                Data.getUser().mShenfenzheng = idEdit.getText().toString().trim();
-                                Data.getUser().setName(nameEdit.getText().toString().trim());
+                                // The stored ID and name are the values that were checked and
+                                // sent, not whatever the fields hold when the reply arrives.
+                                Data.getUser().mShenfenzheng = idNumber;
+                                Data.getUser().setName(name);
                                 Data.saveUser();
 
                                 //跳转到审核结果页
